`unWrap` creates a new RSA key pair when no complete pair exists under the alias. A new pair can never open a key that was wrapped with an earlier one, so the call fails anyway, with an error that hides the cause. It also leaves a useless pair in the key store, possibly in place of a private key that still worked.

`unWrap` should never change the key store. It should work whenever the private key is there, even without a certificate, and otherwise fail with an `InvalidKeyException` that names the alias. `wrap` should behave as it does now.

`wrap` and `unWrap` both get their key from `getRSAKeyPair`. That function looks up the private key and the certificate's public key, and returns them only if both are non-null. Otherwise, as the header comment says, it generates a pair and the AndroidKeyStore provider stores it under the alias. This suits `wrap`, which needs some public key and can start with a new one. It does not suit `unWrap`, whose input was encrypted earlier with one particular public key.

The cause is that a single lookup function serves two operations with different needs. For `unWrap`, an absent private key means that the wrapped text cannot be recovered through this alias. Generating a pair turns that plain fact into a later failure. `cipher.init` accepts the new private key, and then `cipher.unwrap` tries to decrypt bytes that this key never matched. The resulting error points at the wrapped data or the padding, although the real problem is the missing key.

Suppose the alias is `master`, the key store has no entry for it, and `unWrap` receives text that was wrapped before the entry disappeared. Under the present lines, `getKey` returns null, `getRSAKeyPair` generates a pair under `master`, and the unwrap fails inside the cipher. The key store now holds an entry that did not exist before the call. Under the new lines, `findPrivateKey` returns null and `unWrap` throws `InvalidKeyException` with the message "No private key under alias master, so the key cannot be unwrapped". The key store stays as it was.

The second example is worse, though probably rare. Suppose `master` has a usable private key, but `getCertificate` returns null. `unWrap` never uses the public half, yet the present condition requires it, so a new pair is generated under the same alias. That probably replaces the one private key that could have opened the text. With the new lines, `unWrap` asks only for the private key, finds it and proceeds to `cipher.init`, so the missing certificate no longer matters.

I move the private key lookup into `findPrivateKey`, which only reads, and let each operation decide what null means. A boolean parameter on `getRSAKeyPair` that switches generation off would also work, but it would still tie `unWrap` to the certificate unless the condition changed too. I rename the generating function to `getOrCreateRSAKeyPair`, so its side effect is clear at the call in `wrap`. It is private, so the new name affects nothing outside the class.

I choose `InvalidKeyException` because `Cipher.unwrap` already declares it for a wrapped key that cannot be unwrapped. A caller that handles a failed unwrap today is therefore probably prepared for this type. `Cryptography` calls both methods with a single argument, and neither signature changes. Returning null from `unWrap` would change its return type and push a new check onto that caller. Whether `Cryptography` should react to the exception by discarding the stored key is a separate decision that still has to be checked there.

The order inside `unWrap` stays the same: the Base64 text is decoded first, so malformed text still fails before any key lookup. `wrap` keeps its rule that both halves must be present, and generates a pair otherwise. If `unWrap` fails because the entry is gone, a later `wrap` creates the pair itself instead of finding one that `unWrap` left behind. The header comment currently says that any call may generate a pair, so it has to be corrected along with the code.

Tests should pin down the missing-alias case first: `unWrap` throws `InvalidKeyException`, the message contains the alias, and the key store still has no entry afterwards. A second test should supply a private key without a certificate and check that `unWrap` returns the original AES key. A third should wrap with an empty key store, unwrap the result and compare the encoded keys, which confirms that `wrap` still generates a pair. The first two can probably use a fake or mocked `KeyStore`, since it is passed to the constructor, while the third needs a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Wraps and unwraps a symmetric key with an RSA pair kept in the Android key store under the given
- * alias. Each call first looks up the pair. If either half is missing, it generates a pair through
- * the AndroidKeyStore provider, which stores the pair under that alias so later calls find it. The
- * generator spec depends on the API level, and both paths yield keys usable with the
- * RSA/ECB/PKCS1Padding cipher that wrap and unWrap share. Wrapped keys are exchanged as Base64
- * text.
+ * alias. If either half of the pair is missing, wrap generates a pair through the AndroidKeyStore
+ * provider, which stores the pair under that alias so later calls find it. unWrap never generates
+ * one, because a new pair cannot open a key that was wrapped with an earlier pair. It needs only
+ * the private half and fails when that is missing. The generator spec depends on the API level, and
+ * both paths yield keys usable with the RSA/ECB/PKCS1Padding cipher that wrap and unWrap share.
+ * Wrapped keys are exchanged as Base64 text.
  */
 package pl.mivolix.messageexpertcore.domain.securestorage
 
@@ -15,6 +16,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.math.BigInteger
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -36,10 +38,16 @@
 
     private val cipher = Cipher.getInstance(ASYMMETRIC_TRANSFORMATION_ALGORITHM)
 
-    private fun getRSAKeyPair(): KeyPair {
+    private fun findPrivateKey(): PrivateKey? {
         // getKey returns null for an absent alias, and the safe cast gives null for an entry that
-        // is not a private key. Either case falls through to generating a new pair.
-        val privateKey = keyStore.getKey(keyStoreAlias, null) as? PrivateKey
+        // is not a private key. The caller decides what a missing key means.
+        return keyStore.getKey(keyStoreAlias, null) as? PrivateKey
+    }
+
+    private fun getOrCreateRSAKeyPair(): KeyPair {
+        // A missing half falls through to generating a new pair, which takes over the alias. Only
+        // wrapping may do that, since unwrapping depends on the pair that is already stored.
+        val privateKey = findPrivateKey()
         val publicKey = keyStore.getCertificate(keyStoreAlias)?.publicKey
 
         if (privateKey != null && publicKey != null) {
@@ -94,9 +102,17 @@
             .let { generator.initialize(it.build()) }
     }
 
+    /**
+     * Unwraps a key that [wrap] returned as Base64 text. The key store is only read, never changed.
+     *
+     * @throws InvalidKeyException if the alias holds no private key, or if the private key it holds
+     * does not fit the wrapped key.
+     */
     fun unWrap(keyToUnWrap: String): Key {
         val encryptedKey = Base64.decode(keyToUnWrap, Base64.DEFAULT)
-        val privateKey = getRSAKeyPair().private
+        val privateKey = findPrivateKey() ?: throw InvalidKeyException(
+            "No private key under alias $keyStoreAlias, so the key cannot be unwrapped"
+        )
         // Unwrapping needs the private half, while wrap uses the public half. Each call
         // re-initialises the shared cipher before using it.
         cipher.init(Cipher.UNWRAP_MODE, privateKey)
@@ -104,7 +120,7 @@
     }
 
     fun wrap(keyToWrap: Key): String {
-        val publicKey = getRSAKeyPair().public
+        val publicKey = getOrCreateRSAKeyPair().public
         cipher.init(Cipher.WRAP_MODE, publicKey)
         return Base64.encodeToString(cipher.wrap(keyToWrap), Base64.DEFAULT)
     }
